When updateIfChanged rejects a packet, the tracker is supposed to be left as it was. Today it is not. Axes checked before the failing one can still record a direction. The stored values stay where they were, but that direction is kept anyway. A later packet is then judged against a direction the tracker never accepted, and a legitimate packet can be refused.

A rejected packet should leave the tracker unchanged, direction slots included. Directions should only ever reflect movement that was actually accepted. The tracker's answer for a packet must not depend on which packets it turned down earlier.

The tracker keeps one direction slot per axis in axisDirections. checkAxisDirection reads that slot, and the first time a value differs and is not 0 it writes into it. updateIfChanged chains six of these calls with short-circuiting ors. It returns false at the first failing check, and only copies the packet's values into the stored fields when every check passes.

The flaw is that the writes happen while the checks run, not when the packet is accepted. Suppose the left trigger moves from 10 to 20 while the left stick X jumps from 100 to 0. checkAxisDirection for axis 0 sees an unset slot and stores 1. Axis 1 is unchanged. Axis 2 then fails because the new value is 0, and the packet is rejected. The left trigger stays 10 in the stored state, but slot 0 now says "increasing".

Now a next packet arrives with the left trigger at 5 and everything else equal to the stored state. Slot 0 is 1, so the check is 5 >= 10, which fails and rejects the packet. A tracker that had never seen that earlier packet would set slot 0 to -1 and accept it.

So the answer depends on rejected history. The field comment makes this worse: it notes that nothing clears a slot once set, so the stale direction is permanent for the lifetime of the tracker. The comment in updateIfChanged even spells out half of the behaviour, saying that axes after the failure record nothing. It stays silent about the axes before it, which do record.

How often this bites depends on the caller. A caller that throws the tracker away on every rejection never notices. But the class presents updateIfChanged as a question ("can this packet be folded in?"), and a question should not have lasting side effects when the answer is no. A caller that probes more than one candidate, or keeps the tracker across a rejection, probably gets wrong results today.

I see two ways to fix it. One is a two-pass approach: first check every axis without writing, then write the directions in a second pass. That duplicates the direction logic, because the "unset slot" case both decides and records in one step. The other is to let checkAxisDirection work on a scratch array handed in by the caller. updateIfChanged clones axisDirections, runs the checks against the clone, and stores the clone back only after it has copied the packet values. That keeps the direction logic in one place, and it makes accepting the values and accepting the directions a single decision. I prefer the second. checkAxisDirection is private, so adding the array parameter breaks nobody.

I also split the condition. The cheap equality checks on buttonFlags, controllerNumber and activeGamepadMask come first and return false before any array is cloned. That is also where the old condition tested them first, so the order of checks and the result for every packet stay the same. The clone is only six bytes, and it is made only when those three fields match.

With the change, the example plays out differently. The first packet (left trigger 20, left stick X 0) is still rejected, since axis 2 still fails. But the pending copy holding the new slot 0 is discarded, and axisDirections stays all zero. The second packet (left trigger 5) sees an unset slot 0, records -1 in the pending copy, passes, and is accepted. Slot 0 becomes -1 and the stored left trigger becomes 5. Accepted packets behave exactly as before, because the clone starts from the current slots and ends up with the same writes the old code made directly.

Edge cases: a packet that matches the stored state exactly writes nothing to the pending copy. Storing that copy back is therefore harmless. A failure in the very first trigger check now leaves everything untouched, same as before. The signed widening of triggers is a separate matter, and the comment describing it stays as it is. The direction logic inside checkAxisDirection is unchanged apart from which array it writes to, including the rules for a new value of 0 and for the "increasing" slot.

The comments need mending. The field comment should say that slots change only when a packet is accepted. The checkAxisDirection javadoc should say the slot it reads and sets lives in the array passed in. The updateIfChanged comment should drop the claim that implies partial recording, and say instead that a rejected packet leaves the slots as they were.

A test should build a tracker, and then feed it a packet that moves the left trigger up but zeroes the left stick X, and assert false. Then it should feed a packet with the left trigger below the stored value and everything else equal. That must now return true, and applyTo must then show the lowered trigger. A second case should check that a sequence of accepted packets still enforces the first recorded direction, for example 100, 200, 250 accepted and 150 rejected on a stick axis.

@@ -20,7 +20,8 @@
     /**
      * One direction slot per axis: 0 left trigger, 1 right trigger, 2 left stick X, 3 left stick
      * Y, 4 right stick X, 5 right stick Y. A slot holds 0 for unset, -1 for decreasing or 1 for
-     * increasing. Nothing in this class clears a slot once it is set.
+     * increasing. Nothing in this class clears a slot once it is set, and a slot only changes when
+     * updateIfChanged accepts a packet; a rejected packet leaves every slot as it was.
      */
     private byte[] axisDirections = new byte[6];
 
@@ -39,23 +40,24 @@
     /**
      * i is the stored value and j the incoming one. With an unset slot, stored 100 and new 200 set
      * the slot to 1 and return true. A later 250 passes, and a later 150 fails. A new value of 0
-     * fails unless the stored value is also 0.
+     * fails unless the stored value is also 0. The slot is read from and written to directions,
+     * which updateIfChanged passes as a scratch copy so that nothing sticks unless it accepts.
      */
-    private boolean checkAxisDirection(short i, short j, int axis) {
+    private boolean checkAxisDirection(short i, short j, int axis, byte[] directions) {
         if (i == j) {
             return true;
         }
         if (j == 0) {
             return false;
         }
-        if (this.axisDirections[axis] == (byte) 0) {
+        if (directions[axis] == (byte) 0) {
             if (j < i) {
-                this.axisDirections[axis] = (byte) -1;
+                directions[axis] = (byte) -1;
             } else {
-                this.axisDirections[axis] = (byte) 1;
+                directions[axis] = (byte) 1;
             }
             return true;
-        } else if (this.axisDirections[axis] == (byte) -1) {
+        } else if (directions[axis] == (byte) -1) {
             return j < i;
         } else {
             // Equal values already returned true above, so here only strictly larger values pass.
@@ -64,10 +66,20 @@
     }
 
     public boolean updateIfChanged(ControllerPacket packet) {
-        // The checks run left to right and stop at the first failure. An axis after a failing
-        // check records no direction on that call. Triggers are widened from signed bytes, so a
-        // raw trigger value of 200 compares as -56.
-        if (this.buttonFlags != packet.buttonFlags || this.controllerNumber != packet.controllerNumber || this.activeGamepadMask != packet.activeGamepadMask || !checkAxisDirection((short) this.leftTrigger, (short) packet.leftTrigger, 0) || !checkAxisDirection((short) this.rightTrigger, (short) packet.rightTrigger, 1) || !checkAxisDirection(this.leftStickX, packet.leftStickX, 2) || !checkAxisDirection(this.leftStickY, packet.leftStickY, 3) || !checkAxisDirection(this.rightStickX, packet.rightStickX, 4) || !checkAxisDirection(this.rightStickY, packet.rightStickY, 5)) {
+        // The checks run left to right and stop at the first failure. Directions are recorded in
+        // a scratch copy of axisDirections that is kept only when every check passes, so a
+        // rejected packet leaves the tracker exactly as it was. Triggers are widened from signed
+        // bytes, so a raw trigger value of 200 compares as -56.
+        if (this.buttonFlags != packet.buttonFlags || this.controllerNumber != packet.controllerNumber || this.activeGamepadMask != packet.activeGamepadMask) {
+            return false;
+        }
+        byte[] pendingDirections = this.axisDirections.clone();
+        if (!checkAxisDirection((short) this.leftTrigger, (short) packet.leftTrigger, 0, pendingDirections)
+                || !checkAxisDirection((short) this.rightTrigger, (short) packet.rightTrigger, 1, pendingDirections)
+                || !checkAxisDirection(this.leftStickX, packet.leftStickX, 2, pendingDirections)
+                || !checkAxisDirection(this.leftStickY, packet.leftStickY, 3, pendingDirections)
+                || !checkAxisDirection(this.rightStickX, packet.rightStickX, 4, pendingDirections)
+                || !checkAxisDirection(this.rightStickY, packet.rightStickY, 5, pendingDirections)) {
             return false;
         }
         // buttonFlags is not copied because the condition above already required it to be equal.
@@ -79,6 +91,8 @@
         this.leftStickY = packet.leftStickY;
         this.rightStickX = packet.rightStickX;
         this.rightStickY = packet.rightStickY;
+        // Only now that the packet is accepted do its recorded directions become part of the state.
+        this.axisDirections = pendingDirections;
         return true;
     }
 
